The schedule drop-down lets a doctor pick any slot, even one whose booked count has already reached its total, and the confirm button hands over to the caller before any slot has been picked at all. Both cases leave the referral screen working with a slot that cannot take another appointment, or with no slot. Full slots should stay visible but be marked as full, look disabled and not be selectable. Confirm should only become usable once an open slot is checked. Opening and cancelling should behave as they do now.

Today the constructor walks the schedules in list order, clears each one's check flag, and builds one row per schedule: the date cut to its day, then 已约 and current/total. The rows go into a plain ArrayAdapter over android.R.layout.simple_list_item_single_choice. The item click listener checks the tapped schedule and unchecks every other one. It does this for every position, whatever the counts are. The sure button is just looked up and waits for the caller's listener through setOnSureClickListener. From then on it is always clickable.

That leaves two holes, and both come from the popup's own job of offering a choice that can be confirmed. First, a schedule whose current appointments equal or exceed its total looks and acts like any other row. Take one dated 2018-05-02T08:00:00 with current 10 and total 10. It shows "2018-05-02  已约10/10". A tap sets its flag, and sure passes control to the caller with a full slot checked. Second, right after the popup opens every flag is false, because the constructor clears them. A press on sure at that moment reaches the caller with nothing chosen. The referral activity builds the popup, attaches its sure listener and calls show(), so it probably has to cope with both cases on its own, or it does not cope at all.

I want full rows to stay in the list, because the doctor still needs to see that the day exists and is booked out. They should carry a visible "已满" marker, look disabled and refuse taps. The natural place for this is the adapter. An anonymous ArrayAdapter<String> subclass can return false from areAllItemsEnabled and answer isEnabled(position) from a boolean array filled while the rows are built. ListView then does not dispatch item clicks for disabled positions. In getView I call super and set the row view's enabled state from isEnabled. The single-choice CheckedTextView then draws itself with its disabled text colour. This has to happen on every call, because recycled views carry over the state of whatever position they last showed. As a second guard, the click listener returns early for a full position, so no path can set the flag on a full schedule.

Filtering full schedules out of the list was the other option that suggests itself. I reject it, because the click listener relies on a row's position being its schedule's index, as the comment on the row loop says. Dropping rows would break that mapping and force an index translation. Keeping every row and disabling some keeps position and index identical. The for-each loop becomes an indexed loop so the fullness array lines up with the rows.

To decide whether a slot is full I compare getCurrent_appointments with getTotal_appointments. The file only ever concatenates these into a string, so I don't want to rely on their exact type. A small private helper runs both through String.valueOf and Integer.parseInt and compares with >=. That compiles whether the getters return an int, an Integer or a String. If either value cannot be parsed, including a null rendered as "null", the helper reports the slot as not full. So malformed data keeps today's behaviour instead of locking the row. Using >= rather than == also treats an overbooked slot, such as 11 of 10, as full.

For the sure button, a private helper sets the view's enabled state and dims it with alpha, since tv_sure is probably a plain text view without a disabled colour of its own. The constructor disables it as soon as sureView is found. The item click listener enables it after checking a bookable schedule. A disabled view does not fire its click listener, and setOnSureClickListener only makes the view clickable without enabling it. So a caller that attaches its listener after construction still gets nothing until a slot is checked. The listener reaches sureView through the instance field at click time, after the constructor has assigned it.

Edge cases: if every schedule is full, no row can be tapped and confirm stays disabled. The doctor can only cancel or tap outside, which is the right outcome. An empty list behaves the same way. Once a bookable row is checked there is no way to uncheck it from the list, because single choice keeps one row checked. So confirm never needs to go back to disabled within one showing. Cancel and the outside-tap dismissal are untouched.

With the same example, the full schedule now shows "2018-05-02  已约10/10  已满", greyed, and a tap changes nothing. A schedule at 3 of 10 still shows "…已约3/10", and a tap sets its flag and enables confirm. Only full rows change their text. The caller still reads the checked schedule from its own list as before. The only differences it can notice are that a checked schedule is never full and that its sure listener is never reached before some schedule is checked.

The comments at the top of the file, on the class, on the row loop and on setOnSureClickListener describe taps and the sure button, so they need updating to mention the disabled full rows and the initially disabled confirm. A test should pin down these cases. A schedule at 10 of 10 and one at 11 of 10 are reported full, and one at 3 of 10 is not. Unparseable counts count as not full. A click on a full position leaves all flags false. The sure view starts disabled and becomes enabled after a click on an open position.

@@ -2,8 +2,10 @@
  * Shows a drop-down list of schedules below an anchor view, one single-choice row per Schedule
  * with its day and its booked and total appointments. The constructor first clears every
  * schedule's check flag, and a row tap then sets the flag on the tapped schedule only, so the
- * caller's own list records the choice. The caller attaches its confirm action with
- * setOnSureClickListener and opens the popup with show(); cancel only dismisses it.
+ * caller's own list records the choice. Schedules that are fully booked are marked 已满, shown
+ * disabled and cannot be tapped. The caller attaches its confirm action with
+ * setOnSureClickListener and opens the popup with show(); the confirm button stays disabled
+ * until a bookable schedule is checked, and cancel only dismisses it.
  */
 package come.yifeng.huaqiao_doctor.dialog;
 
@@ -25,8 +27,9 @@
 
 /**
  * Lists the reception slots of one cell of the schedule grid, below the cell. Tapping a slot
- * checks it (and only it); the sure button hands over to the caller, which reads the checked
- * slot. The layout holds the ListView lv_data and the buttons tv_sure and tv_cancel.
+ * checks it (and only it); full slots are listed but disabled. The sure button is disabled until
+ * a slot is checked, then hands over to the caller, which reads the checked slot. The layout
+ * holds the ListView lv_data and the buttons tv_sure and tv_cancel.
  */
 public class SchedulePopup extends PopupWindow {
 
@@ -43,28 +46,58 @@
         setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.white)));
         setOutsideTouchable(true);
 
+        final boolean[] full = new boolean[schedules.size()];
         List<String> rows = new ArrayList<>();
-        for (Schedule schedule : schedules) {
+        for (int i = 0; i < schedules.size(); i++) {
+            Schedule schedule = schedules.get(i);
             schedule.setCheck(false);
+            full[i] = isFull(schedule);
             // Each row is the date cut to its day part, then 已约 and current/total, such as
-            // "已约3/10"; rows are built in list order, so a row's position is its schedule's index.
+            // "已约3/10", followed by 已满 for a full schedule; rows are built in list order, so a
+            // row's position is its schedule's index.
             rows.add(DateUtils.convertFormat(schedule.getDate(), "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")
-                    + "  已约" + schedule.getCurrent_appointments() + "/" + schedule.getTotal_appointments());
+                    + "  已约" + schedule.getCurrent_appointments() + "/" + schedule.getTotal_appointments()
+                    + (full[i] ? "  已满" : ""));
         }
         ListView listView = (ListView) getContentView().findViewById(R.id.lv_data);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, rows));
+        listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice, rows) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !full[position];
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Recycled rows keep the state of their last position, so it is set every time.
+                view.setEnabled(isEnabled(position));
+                return view;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A full schedule can never be checked.
+                if (full[position]) {
+                    return;
+                }
                 // Unchecks every other schedule, so at most one flag is true after any tap.
                 for (int i = 0; i < schedules.size(); i++) {
                     schedules.get(i).setCheck(i == position);
                 }
+                setSureEnabled(true);
             }
         });
 
         sureView = getContentView().findViewById(R.id.tv_sure);
+        // Nothing is checked yet, so there is nothing to confirm.
+        setSureEnabled(false);
         getContentView().findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,8 +107,9 @@
     }
 
     /**
-     * Until this is called, the sure button does nothing; nothing here dismisses the popup, so the
-     * listener must do so if it should close.
+     * Until this is called, the sure button does nothing; it also does nothing until a bookable
+     * schedule is checked. Nothing here dismisses the popup, so the listener must do so if it
+     * should close.
      */
     public void setOnSureClickListener(View.OnClickListener listener) {
         sureView.setOnClickListener(listener);
@@ -84,4 +118,22 @@
     public void show() {
         showAsDropDown(anchor);
     }
+
+    private void setSureEnabled(boolean enabled) {
+        sureView.setEnabled(enabled);
+        sureView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * A schedule is full when its booked appointments reach its total. Counts that cannot be read
+     * as numbers leave the schedule selectable.
+     */
+    private static boolean isFull(Schedule schedule) {
+        try {
+            return Integer.parseInt(String.valueOf(schedule.getCurrent_appointments()))
+                    >= Integer.parseInt(String.valueOf(schedule.getTotal_appointments()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
